Paged chat lists can only carry header lines above each page. There is no way to put lines after a page's entries, such as a "page 2 of 3" line or a hint on how to open the next page, so a player reaching the end of a long page may not know more pages exist. Allow optional footer lines that take the same %index% and %size% placeholders as the header.

Today a page is built in two parallel methods, getList for plain strings and getComponentList for text components. Both partition the backing list with Lists.partition, number the pages from 1 in an IdentityHashMap, reset an out-of-range index to 1, and then emit the matching page. Before its entries they add the header from top(index, pageCount), where %index% becomes the page number and %size% the page count. Nothing can follow the entries. The page count sits at the top, which is easy to scroll past, and a listing cannot end with a navigation hint.

The natural fix mirrors the header: a bottom field, a setBottom setter next to setTop, and both builders appending the filled footer right after the page's entries. Placeholder filling should be shared rather than copied, so I move the loop from top into a private fill(lines, index, pageCount) helper. top and the new bottom method each pass their own line list to it. This keeps %index% and %size% meaning the same in both places. I considered an extra list(...) overload that takes the footer lines as an argument, but the class already sets its header through a setter and then reuses it across calls, so a setter for the footer fits better. The replaceAll calls stay as they are, so the footer goes through the same regex replacement as the header.

Edge cases match the header. If no footer is set, bottom stays null and the null check skips it, so a caller that only calls setTop gets the same lines as before. ShopCommands builds a Listing with size 10, sets only a header, and reads getList, so its output does not change. An empty backing list still gives no pages, and the loop that adds header, entries and footer never runs, so the result is still empty with neither header nor footer. The component path wraps each footer string in a new TextComponent, as it does for header lines. Footer lines are added inside the same page-match branch, so only the selected page gets them. The two list(Player ...) methods need no change because they send whatever the builders return.

As an example, take 7 string items, size 3, header "Page %index% of %size%" and footer "-- %index%/%size% --". Today getList(2) returns "Page 2 of 3" followed by items four to six, which is 4 lines. With the footer set it returns those same 4 lines and then "-- 2/3 --", which is 5 lines. getList(5) falls back to page 1 and ends with "-- 1/3 --". With no footer set, getList(2) is still the 4-line result.

A test should pin down four things: footer placement after the entries on both paths, placeholder substitution in the footer including the fallback page number, an unchanged result when only a header is set, and an empty result for an empty list.

@@ -21,6 +21,7 @@
 	List<String> list;
 	List<TextComponent> listcomponent;
 	List<String> top;
+	List<String> bottom;
 	int size;
 
 	/**
@@ -41,8 +42,19 @@
 	 * count, so page 2 of 3 reads 2 and 3.
 	 */
 	private List<String> top(int index, int pageCount) {
+		return fill(top, index, pageCount);
+	}
+
+	/**
+	 * Builds the footer lines with the same placeholders as the header.
+	 */
+	private List<String> bottom(int index, int pageCount) {
+		return fill(bottom, index, pageCount);
+	}
+
+	private List<String> fill(List<String> lines, int index, int pageCount) {
 		List<String> newString = new ArrayList<String>();
-		for (String s : top) {
+		for (String s : lines) {
 			s = s.replaceAll("%index%", index + "");
 			s = s.replaceAll("%size%", pageCount + "");
 			newString.add(s);
@@ -56,6 +68,10 @@
 
 	public void setTop(List<String> top) {
 		this.top = top;
+	}
+
+	public void setBottom(List<String> bottom) {
+		this.bottom = bottom;
 	}
 
 	public void setSize(int size) {
@@ -89,6 +105,11 @@
 				for (TextComponent key : x) {
 					list.add(key);
 				}
+				if (bottom != null) {
+					for (String s : bottom(pageNumbers.get(x), amount)) {
+						list.add(new TextComponent(s));
+					}
+				}
 			}
 		}
 		return list;
@@ -115,6 +136,11 @@
 				}
 				for (String key : x) {
 					list.add(key);
+				}
+				if (bottom != null) {
+					for (String s : bottom(pageNumbers.get(x), amount)) {
+						list.add(s);
+					}
 				}
 			}
 		}
